When the voucher field has a fixed number of slots, pasting a code often submits the wrong one. A leading space or a space between groups takes up a slot, and so does a dash that is not part of the code, so the end is cut off and the field still reports completion. Pasting into a half-filled field mixes old and new characters. We want whitespace never to take a slot, and a pasted whole code, even one printed in groups, to replace whatever was there. Other pastes, and fields without a fixed length, should behave as today.

With a positive count, updateItemCount installs a single LengthFilter, which cuts input at the number of slots and takes every character as it comes. The text watcher then calls completionListener?.onComplete() as soon as the raw length equals itemCount. The value getter, however, trims the text before handing it out. So the watcher counts characters that value discards, and the two can disagree about whether the field holds a whole code.

Take four slots and a clipboard holding " AB12" with a leading space. The LengthFilter keeps " AB1", the length is 4, onComplete fires, and value returns "AB1". The user pasted a correct code and a three-character one is reported as complete. Typing "AB1" followed by a space gives the same result. VoucherRedeemFragment announces from onComplete that the code is being submitted, so a false completion probably costs the user a failed redemption, not just an odd-looking field.

The second problem is the insertion point. If the field already holds "AB" with the cursor at the end and the clipboard holds "WXYZ", an ordinary paste has room for only two more characters. The field becomes "ABWX", which fills the last slot and completes with a code nobody meant to enter. Someone who pastes exactly as many characters as there are slots almost certainly wants that code to stand on its own.

I could leave the input alone and only compare value.length in the watcher. That would stop the false completion for " AB1", but the field would then be full, still missing its last character and giving no hint why. Whitespace has to be dropped before the length is measured, so a small InputFilter belongs in front of the LengthFilter. The order matters: in the reverse order, " AB12" would first be cut to " AB1" and only then stripped to "AB1". Filters also cover typing, keyboard suggestions and setText, not just the paste menu.

The filter should return null when the incoming range contains no whitespace, because null tells the framework to accept the source unchanged. That leaves ordinary typing, keyboard composition and deletions, whose source is empty, untouched. With only whitespace typed, it returns an empty sequence and nothing is inserted. It makes the watcher's existing length check honest, since every character counted there has passed the filter, so I keep that condition and only explain it in the comment.

A filter cannot solve the paste into a half-filled field, because it only decides what goes into the range being replaced. For that I override onTextContextMenuItem and handle android.R.id.paste and android.R.id.pasteAsPlainText when itemCount is positive. If the clipboard contains a whole code, setText replaces the content, much as clear() already uses setText to empty it. With "AB" in the field and "WXYZ" on the clipboard, the result is "WXYZ" and one completion. Everything else goes to super, so a two-character paste still lands at the cursor.

Separators need more care than whitespace. A dash may be a real part of some codes, so a filter that always removed it could make such a code impossible to enter. On paste I can decide by length instead: first try the text without whitespace, and only if that does not have exactly itemCount characters, try its letters and digits alone. With eight slots, "AB12-CD34" is cut to "AB12-CD3" today; under the new rule the first candidate has nine characters, the second is "AB12CD34" with eight, and that one is used. With nine slots the first candidate matches and the dash stays. This is a match on length only, so unrelated text of the right size is accepted too, but the present paste would not reject it either.

Re-entrancy is the trap in the paste path. setText runs the watcher, which may call onComplete before setText returns, and a listener may well respond by calling clear(). Calling setSelection with the length of the pasted code would then point past the end of an empty field and throw. Asking the view for its current length() afterwards is safe in both cases, and it leaves the cursor behind the last character when the listener leaves the text alone.

A count of 0 or less leaves the length open, and I leave that case as it is: no filters and the normal paste. There is no length there to recognise a whole code by, and value already trims the surrounding spaces. The one assumption for fixed lengths is that whitespace is never a character of the code itself; that should be confirmed with whoever issues the codes, since a code containing a space could no longer be entered exactly.

Tests should pin down the contents, the value and the number of onComplete calls for a leading space, a space between groups, a dash that does not fit, a dash that does, and a full paste over "AB". One case should use a listener that calls clear() inside onComplete, to prove the cursor placement does not throw. Another should paste a partial code and check that it is still inserted at the cursor, and another should keep spaces inside a code with an open length. On a device I also want to check that the paste toolbar closes after the replacement, because that path no longer runs the platform's own paste.

@@ -1,5 +1,6 @@
 package co.tallato.voucher_redeem.widgets
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -14,6 +15,9 @@
  * The voucher code field: one line taking up to [itemCount] characters, spaced out one per slot.
  * Filling the last slot reports the code complete; with no count configured (0) the code is taken
  * as complete when the keyboard's done action is pressed.
+ *
+ * With a count configured, whitespace never takes up a slot, and pasting a whole code replaces
+ * what the field holds, even if the code was copied with separators between its groups.
  */
 class VoucherCodeView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,12 @@
     val value: String
         get() = text?.toString()?.trim() ?: ""
 
+    /** Drops whitespace from the input; null accepts the input unchanged. */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+    }
+
     init {
         isSingleLine = true
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
@@ -46,6 +56,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Only a change that fills the last slot completes; clear() empties and does not.
+                // The filters have dropped whitespace by now, so only the code's characters count.
                 if (itemCount > 0 && (s?.length ?: 0) == itemCount) {
                     completionListener?.onComplete()
                 }
@@ -63,16 +74,53 @@
     }
 
     /**
-     * Sets how many characters a code has; a count of 0 or less leaves the length open.
+     * Sets how many characters a code has, not counting whitespace; a count of 0 or less leaves
+     * the length open and the input unfiltered.
      */
     fun updateItemCount(count: Int) {
         itemCount = count
-        filters = if (count > 0) arrayOf<InputFilter>(InputFilter.LengthFilter(count)) else arrayOf()
+        filters = if (count > 0) {
+            // Whitespace has to go first, or it would use up part of the length.
+            arrayOf<InputFilter>(whitespaceFilter, InputFilter.LengthFilter(count))
+        } else {
+            arrayOf()
+        }
         hint = if (count > 0) "_".repeat(count) else null
     }
 
     fun setCompletionListner(listener: VoucherCodeCompletionListener?) {
         completionListener = listener
+    }
+
+    /**
+     * Pasting a whole code puts it in place of whatever the field holds. Any other text is
+     * inserted at the cursor as usual.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        val code = if (isPaste && itemCount > 0) clipboardText()?.let { wholeCodeIn(it) } else null
+        if (code == null) {
+            return super.onTextContextMenuItem(id)
+        }
+        setText(code)
+        // The listener may have cleared the field by now, so use the length it has at this point.
+        setSelection(length())
+        return true
+    }
+
+    private fun clipboardText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
+    }
+
+    /**
+     * Finds a whole code in [pasted]: the text without whitespace or, failing that, its letters
+     * and digits alone, if that has exactly [itemCount] characters. Null if neither does.
+     */
+    private fun wholeCodeIn(pasted: String): String? {
+        val withoutWhitespace = pasted.filterNot { it.isWhitespace() }
+        val lettersAndDigits = pasted.filter { it.isLetterOrDigit() }
+        return listOf(withoutWhitespace, lettersAndDigits).firstOrNull { it.length == itemCount }
     }
 
     /** Empties the field and keeps the focus in it, so a new code can be typed. */
